When several packages are written at once and more than one has something to report, the messages land in the caller's status in whatever order the jobs happen to finish. Exporting the same model twice can therefore list the same problems in a different order, which makes reports hard to compare. Messages should follow package order, as the written output already does.

Each node gets its own job, and each job works on its own status, so the jobs do not disturb each other while they write. The trouble is when that status is handed over: as soon as doWrite returns, the job calls status.addSubStati under the lock on status. The lock makes this safe but says nothing about order, so the shared status fills up in completion order. The result map does not have this problem, because every node is put in with a null value before any job runs and the jobs only replace values.

Take two packages, P1 and P2, each of which reports one message. If P2 finishes first, the present lines give the caller P2's message and then P1's; on another run with other timing it is P1 and then P2. With the merge moved behind runJobs and done in node order, both runs give P1 and then P2. If P1 is clean and P2 reports something, the slots hold null and P2's status, and only P2's status is merged.

I want to give the messages the same treatment as the contents: a fixed place per job, filled by the job and read by the calling thread afterwards. An array indexed by the job's position is enough, and runnables.size() taken before the job is appended is exactly that position. A second map keyed by node would also work, but it would make the messages depend on how nodes compare to each other, and today every job's messages are merged regardless of that. Switching parallel running off would probably hide the symptom, at the price of the speed it exists for. The slot is filled inside the existing block that locks result, so one lock covers everything a job hands back, and the lock on status is no longer needed in the jobs.

The merge has to come before the status.isOk() check that follows runJobs, otherwise a failed package would no longer cause all output to be dropped. It also has to happen when runJobs itself has already recorded a failure, so that the jobs' messages are not lost; in that case the entries from runJobs now come ahead of the jobs' entries. A job that dies with an exception inside doWrite still hands over nothing, since its slot is only filled after doWrite returns. One point remains to be checked: if runJobs looks at the shared status between jobs in order to stop early, it no longer sees a job's failure at that moment, and the later packages would run and report as well.

A test should write a parent with at least two packages that each produce a message, make the first one finish last, and assert that the sub stati come out in package order. A second case should have one failing package among good ones and assert that write still returns null with the failure in the status.

@@ -117,27 +117,27 @@
         // Each node is put in with a null value before any job runs, and jobs only replace values,
         // so output follows node order whatever order the jobs finish in.
         final LinkedHashMap<INode, Content> result = new LinkedHashMap<>();
+        // One slot per job, in node order; a slot stays null when its job has nothing to report.
+        final OperationStatus[] jobStati = new OperationStatus[nodes.size()];
         for (INode node : nodes) {
             result.put(node, null);
             final INode runnableNode = node;
+            final int jobIndex = runnables.size();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run()
                 {
-                    // Each job writes to its own status so concurrent jobs do not share one; its
-                    // entries are merged into the shared status, under that object's lock, only
-                    // when it is not absolutely ok.
+                    // Each job writes to its own status so concurrent jobs do not share one; it is
+                    // left in the job's slot, only when it is not absolutely ok, and merged into
+                    // the shared status once all jobs have run.
                     OperationStatus jobStatus = OperationStatus.getOkStatus();
                     Content entry = doWrite(runnableNode, options, jobStatus);
-                    if (!jobStatus.isAbsolutelyOk()) {
-                        synchronized (status) {
-                            status.addSubStati(jobStatus);
-                        }
-                    }
                     // Jobs may run at the same time, and the LinkedHashMap has no locking of its
-                    // own, so every put goes through this lock.
+                    // own, so everything a job hands back goes through this lock.
                     synchronized (result) {
                         result.put(runnableNode, entry);
+                        if (!jobStatus.isAbsolutelyOk())
+                            jobStati[jobIndex] = jobStatus;
                     }
                 }
             };
@@ -150,6 +150,12 @@
         ThreadUtils
                 .runJobs(runnables, runParallel,
                         ThreadUtils.getCurrentVariant(), status);
+        // Merging here and not inside the jobs keeps the messages in node order, whatever order
+        // the jobs finish in.
+        for (OperationStatus jobStatus : jobStati) {
+            if (jobStatus != null)
+                status.addSubStati(jobStatus);
+        }
         // If any job's failure left the shared status not ok, all output is dropped.
         if (!status.isOk())
             return null;
